The Parcel handling in LoyaltyResult spells out the same ten loyalty strings three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The two read copies must match the write order exactly, but nothing ties them together. Adding or reordering one card field means updating three long, near-identical lists, and missing one quietly corrupts every value after it. The card-type setter is also written out twice under two spellings. The field order should be stated in one place, with no change to the parcel layout or to any caller.

Today the class carries ten string fields for card and member details: mobile number, card number, subscription date, card type, card type text, card image, expiration date, club name, contact and expiry. All three Parcel paths list these ten fields one by one. writeToParcel calls super.writeToParcel and then issues ten writeString calls. readFromParcel issues ten readString calls against its source. The protected Parcel constructor calls super(in) and then issues the same ten readString calls against in. The two read lists are identical apart from the variable name, and both must follow the write list position by position.

That is the weakness. A Parcel carries no field names, so the only contract is ordering. If a maintainer adds an eleventh card field, or swaps two, they must make the same change in three places. Nothing fails to compile if one read list falls behind. The result is a shifted read: the card image lands in the card-type-text field, the expiration date lands in the image field, and so on down the list. Across ten plain strings this is easy to miss in review, because every line looks like every other line.

The setters have a smaller version of the same problem. The existing comment says setLoyality_card_type and setLoyalty_card_type both write loyalty_card_type, and both bodies assign the field directly. Both names must stay, since other code may call either spelling. Still, two independent bodies for one field can drift too, for example if one of them later gains trimming or normalisation.

My plan is to give the class two private helpers, writeLoyaltyFields(Parcel) and readLoyaltyFields(Parcel), placed next to each other so the order sits in two adjacent, mirrored lists instead of three scattered ones. writeToParcel will call super.writeToParcel(dest, flags) and then writeLoyaltyFields(dest). The Parcel constructor will call super(in) and then readLoyaltyFields(in). readFromParcel will call readLoyaltyFields(source) and nothing else. The misspelt setter will delegate to setLoyalty_card_type, so the field has one real writer.

I am deliberately not merging the constructor with readFromParcel, for example by having the constructor call readFromParcel after super(in). readFromParcel is public and overrides the parent's version, so a subclass could override it again. Calling an overridable method from a constructor would hand control to subclass code before the subclass is initialised. The helpers are private, so the constructor calls exactly the code in this class whatever a subclass does. Calling readFromParcel from the constructor would also change what the constructor depends on. Today the constructor's reads are fixed code, and I want to keep it that way.

I am also not folding the inherited data into the helpers. The documented contract is that readFromParcel reads only the ten strings and leaves the inherited CallResult part, points, error and URLs as they are, with the Parcel expected to be positioned at loyalty_mobile_no. The constructor, by contrast, needs super(in) first. Keeping super calls outside the helpers preserves both behaviours exactly: the helpers touch only this class's ten fields, and each public entry point decides whether the parent's part comes first.

The parcel layout does not change. The bytes written are still the parent's full form followed by the ten strings, in this order: loyalty_mobile_no, loyalty_card_no, loyalty_subscription_date, loyalty_card_type, loyality_card_type_text, loyality_card_image, loyalty_expiration_date, loyaltyClubName, loyalty_contact, loyaltyExpiry. That matters because a LoyaltyResult probably travels between components inside bundles and saved state. Any reordering would break a Parcel written by the current code and read by the new code within the same process lifetime. The CREATOR still builds through the Parcel constructor, and describeContents still returns 0.

Here is a concrete round trip. Take an instance with card number "123", card type "gold", club name null, expiry "2025-01", and the rest null. Under the present lines, writeToParcel writes the parent part, then null, "123", null, "gold", null, null, null, null, null, "2025-01". The constructor reads the parent part and the same ten values back in the same order, so getLoyalty_card_no gives "123" and getLoyaltyExpiry gives "2025-01". Under the new lines, writeLoyaltyFields writes exactly that sequence after the super call, and readLoyaltyFields reads it back in the same positions. Every getter returns the same value as before, including getLoyaltyClubName, which returns null. Null handling is unchanged because writeString and readString carry null through as before.

A second example concerns readFromParcel alone. Suppose a caller has a Parcel positioned at loyalty_mobile_no with "555", "123" and eight further values. Today readFromParcel assigns "555" to the mobile number, "123" to the card number, and so on, and leaves the inherited fields untouched. With the change, readFromParcel delegates to readLoyaltyFields(source), which performs the same ten assignments in the same order and touches nothing inherited. The result is the same object state.

One edge case needs care: whether the parent's Parcel constructor itself calls readFromParcel. If it does, the overridden readFromParcel here would already run during super(in), both today and after the change. The change does not alter that in either direction, because readFromParcel keeps its override and its behaviour. I am not trying to settle that question here. It is a property of the parent class that probably deserves checking separately, but it is not made better or worse by moving the ten reads into a helper.

The comments need updating so none of them become false. The comment inside writeToParcel currently says "the ten strings below". After the change the strings are no longer below but in writeLoyaltyFields, so it will say the strings written by writeLoyaltyFields follow the parent's data. The constructor's javadoc currently says "The reads below must follow writeToParcel's order". It will instead say that readLoyaltyFields reads the ten strings in the order writeLoyaltyFields writes them. The comment on setLoyality_card_type will say that it delegates to setLoyalty_card_type. The readFromParcel javadoc about positioning stays true as written.

No public name changes. Callers elsewhere in the app use getLoyalty_card_no, getLoyalty_card_type, getLoyaltyExpiry, getLoyality_card_image, getLoyality_card_type_text, getLoyalty_mobile_no, getLoyalty_subscription_date, getLoyalty_expiration_date and getLoyaltyClubName, and all of these getters stay unchanged. The XML annotations, including the deliberately matched element spellings, are not touched, so parsing is unaffected. Both setter spellings remain public with the same signatures.

A test should pin down three things. First, a full round trip through a Parcel: write a populated instance, reset the data position, build it through CREATOR, and check every one of the ten getters together with the inherited points and error values. Second, readFromParcel on its own: write only the ten strings, reset, call readFromParcel on an instance whose inherited fields are already set, and check that those inherited fields survive while the ten are replaced. Third, a positional test using ten distinct non-null values, so that any shift shows up as a wrong field rather than passing by accident with nulls. A quick check that both card-type setters change what getLoyalty_card_type returns would cover the delegation.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * This setter and setLoyalty_card_type below both write the same loyalty_card_type field.
+     * Kept for callers using this spelling; delegates to setLoyalty_card_type below so the
+     * loyalty_card_type field has a single writer.
      */
     public void setLoyality_card_type(String loyalty_card_type) {
-        this.loyalty_card_type = loyalty_card_type;
+        setLoyalty_card_type(loyalty_card_type);
     }
 
     public String getLoyality_card_type_text() {
@@ -157,9 +158,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // super writes the CallResult part and the parent's two ints and three strings, so the ten
-        // strings below come after them.
+        // strings written by writeLoyaltyFields come after them.
         super.writeToParcel(dest, flags);
-
+        writeLoyaltyFields(dest);
+    }
+
+    /**
+     * Expects the Parcel positioned at loyalty_mobile_no, after the parent's data, because no
+     * parent fields are read here.
+     */
+    @Override
+    public void readFromParcel(Parcel source) {
+        readLoyaltyFields(source);
+    }
+
+    /**
+     * super(in) consumes the CallResult part and the parent's five values. readLoyaltyFields then
+     * reads the ten strings in the order writeLoyaltyFields writes them.
+     */
+    protected LoyaltyResult(Parcel in) {
+        super(in);
+        readLoyaltyFields(in);
+    }
+
+    /**
+     * Writes only this class's ten strings. readLoyaltyFields must mirror this order exactly.
+     */
+    private void writeLoyaltyFields(Parcel dest) {
         dest.writeString(this.loyalty_mobile_no);
         dest.writeString(this.loyalty_card_no);
         dest.writeString(this.loyalty_subscription_date);
@@ -170,16 +195,13 @@
         dest.writeString(this.loyaltyClubName);
         dest.writeString(this.loyalty_contact);
         dest.writeString(this.loyaltyExpiry);
-
-    }
-
-    /**
-     * Expects the Parcel positioned at loyalty_mobile_no, after the parent's data, because no
-     * parent fields are read here.
-     */
-    @Override
-    public void readFromParcel(Parcel source) {
-
+    }
+
+    /**
+     * Reads only this class's ten strings, in writeLoyaltyFields order. Inherited fields are left
+     * as they are. Private so the constructor never runs overridable code.
+     */
+    private void readLoyaltyFields(Parcel source) {
         this.loyalty_mobile_no = source.readString();
         this.loyalty_card_no = source.readString();
         this.loyalty_subscription_date = source.readString();
@@ -190,27 +212,6 @@
         this.loyaltyClubName = source.readString();
         this.loyalty_contact = source.readString();
         this.loyaltyExpiry = source.readString();
-
-    }
-
-    /**
-     * super(in) consumes the CallResult part and the parent's five values. The reads below must
-     * follow writeToParcel's order.
-     */
-    protected LoyaltyResult(Parcel in) {
-        super(in);
-
-        this.loyalty_mobile_no = in.readString();
-        this.loyalty_card_no = in.readString();
-        this.loyalty_subscription_date = in.readString();
-        this.loyalty_card_type = in.readString();
-        this.loyality_card_type_text = in.readString();
-        this.loyality_card_image = in.readString();
-        this.loyalty_expiration_date = in.readString();
-        this.loyaltyClubName = in.readString();
-        this.loyalty_contact = in.readString();
-        this.loyaltyExpiry = in.readString();
-
     }
 
 
